A house record from the server can vanish or come back with no lock list at all. Today the whole record, its lock list included, goes through Gson first. So one lock entry Gson cannot map makes the house fail to parse, and the house list then silently leaves it out.

A house whose "L" is null, or that is built some other way, can also report a null lock list, and callers that loop over locks will crash. When LockInfoBean.parseList reads nothing, the result depends on what Gson happened to produce.

The house fields should survive whatever the lock entries look like. The lock list should come from one place only, and it should be empty, never null, when there are no readable locks.

Right now parse hands the complete house JSON to a plain Gson. That call maps the scalar fields Bid, Bn, Fid, Fn, N, Id and IsAdmin, and it also maps the nested L array into LockInfoBean objects through reflection. Only after that does the code read "L" again with org.json and pass its text to LockInfoBean.parseList. The result replaces L only when that list is non-null and non-empty. The lock list therefore has two sources, and the generic one runs first and can abort everything.

The first weakness is the order of failure. If Gson cannot fit any value inside any lock object into the matching LockInfoBean field, fromJson throws. Think of an object where a string is declared. Because that throw happens before laInfoBean is assigned, the catch returns null. parseList then skips null elements, so the house disappears from the list without any sign beyond a stack trace. The house's own fields were perfectly readable. Losing them because of a lock entry is the wrong trade, all the more because the lock list is about to be rebuilt by LockInfoBean.parseList anyway.

The second weakness is nullness. When the JSON carries "L": null, Gson assigns null to the L field, because it sets non-primitive fields even when the value is null. The field initializer is lost. On the org.json side, getString("L") probably yields the text "null", and LockInfoBean.parseList presumably reads nothing from that. The replacement is skipped and getL() returns null.

The same null can reach a bean from outside parse. A village's H list is probably filled by Gson directly somewhere, and an instance serialised with a null list would come back the same way through Java serialisation. Callers such as the adapter and the repair screens take houses from those paths.

The third weakness is inconsistency. When LockInfoBean.parseList returns null or an empty list, whatever Gson produced stays in L. Two different mappers thus decide the lock list depending on how the dedicated one fares. That is hard to reason about, and the existing comment has to spell it out.

I want Gson to handle the scalar fields only and never touch "L". LockInfoBean.parseList should be the single source for locks, and the list should never be null.

One option is to strip "L" from a JSONObject and feed object.toString() to Gson. I decide against it. It reserialises the record, and org.json may rewrite numbers on the way: a numeric Id written as 1.0 can come back as 1, and very large numbers can lose precision. Those values would then land in String fields differently than they do today.

The better tool is a Gson exclusion strategy that skips the field named "L" declared on HouseInfoBean. Gson then reads the original text and simply skips the value under "L", whatever shape it has, while every other field maps exactly as before. That needs GsonBuilder, ExclusionStrategy and FieldAttributes, all from the Gson library the file already uses, so the imports grow by three. Marking L transient is not an option. The class is Serializable and the lock list must still travel in intent extras.

After Gson, the JSONObject is still built from the same text. I read "L" with opt instead of getString. A missing key no longer goes through an exception path, and a JSON null shows up as JSONObject.NULL, which I treat as no locks.

For any other value I pass locks.toString() to LockInfoBean.parseList. For an array that is its JSON text, and for a string it is the string itself. Those are exactly the texts getString would have produced, so LockInfoBean.parseList sees the same input as today in every case where it was called before, except JSON null. Whatever comes back, null included, goes to setLockInfoBeans unconditionally, so the lock list no longer depends on Gson.

The setters keep L from ever holding null. setLockInfoBeans stores an empty ArrayList when given null, and setL now delegates to it so both aliases behave alike. getL now lazily replaces a null field with an empty list. That covers beans that never went through the setters, such as the Gson-filled and deserialised ones mentioned above. For every non-null list the setters store and getL returns the very same instance as today, so callers that mutate the returned list keep working.

The comments need to follow. The file header says parse "then rebuilds" the list. The block comment about Gson's list staying and the one about getString throwing would both become false. I replace them, and I add a short note on the L field and on getL. The IsAdmin comment remains true, because Gson still constructs the bean through the no-argument constructor.

Take {"Id":"7","N":"201","L":null} as an example. Today Gson sets L to null, the replacement is skipped, and getL() returns null. Afterwards Gson skips L, opt yields JSONObject.NULL, setLockInfoBeans(null) stores an empty list, and getL() returns an empty list while Id is "7" and N is "201".

Now take {"Id":"7","N":"201","L":[{... a lock with a value Gson cannot map ...}]}. Today parse returns null and parseList drops the house. Afterwards Gson never enters the array. The bean keeps Id "7" and N "201", and the locks are whatever LockInfoBean.parseList makes of that array, or an empty list if it makes nothing.

Several things stay as they are. If the text is not valid JSON, or is "null", Gson either throws or returns null, and the JSONObject constructor throws. The catch still returns null, as before. A missing "L" still yields the Gson-mapped bean, now with an empty lock list. parseList needs no change, because its element loop and null skipping behave the same with the new parse.

A test should check that "L": null and a missing "L" both give an empty getL(). It should check that a house with an unmappable lock entry still parses with its Id and N, and that parseList keeps it. It should check that setL(null) and setLockInfoBeans(null) both lead to an empty getL(). Finally it should confirm that a normal lock array still yields the locks LockInfoBean.parseList builds.

@@ -1,14 +1,19 @@
 /*
  * Maps a house record, with building, floor and display-name fields plus a nested lock list under
  * key "L", from JSON, and maps a JSON array of such records into a list. parseList calls parse
- * once per element; parse fills the scalar fields with Gson and then rebuilds the lock list
- * through LockInfoBean.parseList. Several getter and setter pairs are aliases over one field, for
+ * once per element; parse fills the scalar fields with Gson, which is kept away from "L", and
+ * builds the lock list through LockInfoBean.parseList alone, so a lock entry Gson cannot map no
+ * longer loses the whole house, and the list is empty, never null, when "L" is missing, null or
+ * unreadable. Several getter and setter pairs are aliases over one field, for
  * example getBuilding_Id and getBid both read Bid, so writing through either name changes what
  * both return.
  */
 package com.dorsario.lock.bean;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -33,6 +38,10 @@
 		private String N;
 		private String Id;
 		
+		/**
+		 * In parse this is filled from the "L" key by LockInfoBean.parseList only, never by Gson;
+		 * the setters and getL keep it from being null.
+		 */
 		private List<LockInfoBean> L = new ArrayList<LockInfoBean>();
 
 		public static HouseInfoBean parse(String json)
@@ -41,20 +50,34 @@
 
 	        try
 	        {
-	            Gson gson = new Gson();
-	            // Gson maps the fields first; the lock list is then replaced below only when
-	            // LockInfoBean.parseList yields at least one lock, otherwise whatever Gson put in
-	            // L stays.
+	            // Gson maps the scalar fields only and skips whatever stands under "L", so a lock
+	            // entry it cannot fit into LockInfoBean no longer makes the whole house fail.
+	            Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy()
+	            {
+	                @Override
+	                public boolean shouldSkipField(FieldAttributes f)
+	                {
+	                    return f.getDeclaringClass() == HouseInfoBean.class && "L".equals(f.getName());
+	                }
+
+	                @Override
+	                public boolean shouldSkipClass(Class<?> clazz)
+	                {
+	                    return false;
+	                }
+	            }).create();
 	            laInfoBean = gson.fromJson(json, HouseInfoBean.class);
 	            JSONObject object = new JSONObject(json);
-	            // getString throws when "L" is missing; the exception is caught after laInfoBean
-	            // was already assigned, so the caller still gets the Gson-mapped bean.
-	            String String = object.getString("L");
-	            List<LockInfoBean> lockInflockInfoBeans = LockInfoBean.parseList(String);
-	            if (lockInflockInfoBeans != null && !lockInflockInfoBeans.isEmpty())
+	            // The lock list comes from LockInfoBean.parseList alone: an array is handed over as
+	            // its JSON text and a string as it stands; a missing or null "L", or a list that
+	            // reads as nothing, leaves the house with an empty lock list.
+	            Object locks = object.opt("L");
+	            List<LockInfoBean> lockInflockInfoBeans = null;
+	            if (locks != null && locks != JSONObject.NULL)
 	            {
-	            	laInfoBean.setLockInfoBeans(lockInflockInfoBeans);
+	            	lockInflockInfoBeans = LockInfoBean.parseList(locks.toString());
 	            }
+	            laInfoBean.setLockInfoBeans(lockInflockInfoBeans);
 	        } catch (Exception e)
 	        {
 	            e.printStackTrace();
@@ -124,7 +147,14 @@
 			return Id;
 		}
 
+		/**
+		 * Never null: a bean filled without the setters, for example by Gson directly or by
+		 * deserialising an instance that held a null list, still reads as a house without locks.
+		 */
 		public List<LockInfoBean> getL() {
+			if (L == null) {
+				L = new ArrayList<LockInfoBean>();
+			}
 			return L;
 		}
 
@@ -181,11 +211,15 @@
 		}
 
 		public void setL(List<LockInfoBean> locks) {
-			this.L = locks;
-		}
-
+			setLockInfoBeans(locks);
+		}
+
+		/**
+		 * Stores the given locks; null stands for a house without locks and is kept as an empty
+		 * list, so getL never hands callers a null.
+		 */
 		public void setLockInfoBeans(List<LockInfoBean> locks) {
-			this.L = locks;
+			this.L = locks != null ? locks : new ArrayList<LockInfoBean>();
 		}
 
 		public void setN(String displayName) {
